A navigation drawer row copes with an icon, message or background id of 0, but not with a title id of 0. Binding such a row throws Resources.NotFoundException and takes the whole drawer down. The row also does not recognise View.NO_ID, Android's other usual "nothing here" value: it throws for a title, message or background and leaves a visible but empty icon. Both values should count as not set for all four ids. An unset title, message or icon should take no space, and an unset background should be transparent. Rows with real ids must look as they do now.

setContent already has a convention for optional parts of a row: an id of 0 means there is nothing to show. The icon and message blocks test for 0 and set the view to GONE, and the background block falls back to R.color.transparent. The title does not follow that convention. It goes straight to mRowTitle.setText(item.item) with no check at all, so the part that every row is expected to have is also the one that fails hardest when it is missing.

The title value is an Int resource id: NavigationRowItem extends BaseItem with Int as its item type and passes it an id, so item.item is most probably that same id. TextView.setText(Int) looks the string up through the resources, and 0 is never a valid string resource. The lookup throws Resources.NotFoundException. Because this happens while a row is being bound, one badly built item costs the user the entire drawer and not just one label.

The second gap is the test itself. Each of the three existing checks compares with 0 only, yet Android has another common marker for a missing id, View.NO_ID, whose value is -1. Code that reads an id from a typed array with -1 as the default, or that copies the convention used for view ids, ends up with that value. It passes the != 0 test and is treated as a real resource. For the message and the background that means an exception. For the icon, ImageView logs the failed lookup and draws nothing, so the row keeps a blank gap where the icon would be.

Two examples show the difference. With item.item equal to 0, the present call is setText(0), which throws; afterwards mRowTitle is set to GONE and binding carries on to the divider and the click listener. With item.messageId equal to -1, the present condition -1 != 0 is true, so mRowMessage becomes VISIBLE and setText(-1) throws; afterwards the message is GONE, exactly as it is for 0 today. A valid id such as 0x7f0b0012 passes both the old and the new test, so it leads to the same setText call as before.

I want one definition of "set" for the whole row, so I put the comparison in a small private function, isResourceSet, and use it for all four ids. If I repeated a double comparison in four conditions, the next person could easily update three of them and recreate the inconsistency that exists now. The message and the title then need identical handling, which is to show the view and set the text, or else hide it. I therefore let both go through a private bindText. The icon and the background keep their own branches, because one sets an image and the other has a fallback instead of a hidden view.

I considered testing resId > 0, which is shorter and covers both markers. However, a resource id is a packed 32-bit value with the package number in the top byte, and a package number of 0x80 or higher makes the id negative as a signed Int. Such ids are unusual, but hiding a valid resource without any sign would be a poor trade for a shorter condition. Naming the two markers exactly avoids that problem, and the code then says which values it means.

I also decided against catching Resources.NotFoundException around the calls. That would cover any wrong id, including one that points to a deleted or mistyped resource, and such a mistake should stay loud during development. Only the two values that conventionally mean "none" deserve quiet handling. The setVisibleIf extension already used for the divider does not solve it either, because the text must still not be set for an unset id, and whether that extension hides with GONE or INVISIBLE would have to be checked first.

View holders are recycled, so every branch has to write the visibility in both directions. This matters for the title in particular: nothing in the present title line touches its visibility, and if I only added a GONE branch, a holder that once showed an untitled row would keep its title hidden for the next item. bindText sets VISIBLE before it sets the text, so a reused holder recovers. A hidden title may keep its old text, which does no harm, since a GONE view is neither drawn nor measured.

The visible effects on existing callers are narrow. A row with a title id of 0 or -1 now binds without a title, and -1 for the message, icon or background now gives what 0 already gives. The signature of setContent stays the same, so the call from NavigationRowItem needs no change. The comments have to follow, though: the header, the icon comment and the background comment each need to describe both markers, because they speak of 0 alone or do not mention unset ids at all.

A test should bind a single holder several times in a row. First it should use an item with a title id of 0 and check that the title is GONE and that nothing is thrown, then an item with a real title on the same holder and check that the title is VISIBLE with the right text. It should repeat the unset case with View.NO_ID for the title, message and icon, expecting GONE each time, and for the background, expecting the transparent colour. One case with all four ids valid guards the ordinary row against regressions.

@@ -1,8 +1,9 @@
 /*
  * Binds one navigation drawer row from a NavigationRowItem. ButterKnife fills the view fields at
- * construction. setContent then shows or hides the icon, message and new badge, sets the
- * background, title and divider, and routes row clicks to the adapter listener with the row's
- * position.
+ * construction. setContent then shows or hides the icon, title, message and new badge, sets the
+ * background and divider, and routes row clicks to the adapter listener with the row's position.
+ * An icon, title, message or background id of 0 or View.NO_ID counts as not set, and the row is
+ * bound without that part.
  */
 package au.com.valrevan.navigation.view.holder
 
@@ -50,20 +51,15 @@
 
     internal fun setContent(item: NavigationRowItem, itemAdapterListener: ItemAdapterListener) {
 
-        // A resource id of 0 means no icon; GONE also removes the icon's space from the layout.
-        if (item.iconId != 0) {
+        // An unset resource id means no icon; GONE also removes the icon's space from the layout.
+        if (isResourceSet(item.iconId)) {
             mRowIcon.visibility = View.VISIBLE
             mRowIcon.setImageResource(item.iconId)
         } else {
             mRowIcon.visibility = View.GONE
         }
 
-        if (item.messageId != 0) {
-            mRowMessage.visibility = View.VISIBLE
-            mRowMessage.setText(item.messageId)
-        } else {
-            mRowMessage.visibility = View.GONE
-        }
+        bindText(mRowMessage, item.messageId)
 
         if (item.isNew) {
             txtIsNew.visibility = View.VISIBLE
@@ -71,14 +67,16 @@
             txtIsNew.visibility = View.GONE
         }
 
-        // backgroundColor holds a resource id, so 0 falls back to the transparent colour resource.
-        if (item.backgroundColor != 0) {
+        // backgroundColor holds a resource id, so an unset one falls back to the transparent
+        // colour resource.
+        if (isResourceSet(item.backgroundColor)) {
             mRowLayout.setBackgroundResource(item.backgroundColor)
         } else {
             mRowLayout.setBackgroundResource(R.color.transparent)
         }
 
-        mRowTitle.setText(item.item)
+        // setText throws for an id that is not a string resource, so an unset title is hidden.
+        bindText(mRowTitle, item.item)
 
         divider.setVisibleIf(item.showDivider)
 
@@ -86,4 +84,25 @@
         // click do nothing.
         mRowLayout.setOnClickListener { itemAdapterListener.get()?.onClick(adapterPosition) }
     }
+
+    /**
+     * Returns false for the two values that mean "no resource": 0 and View.NO_ID. Other negative
+     * values are not excluded, since a resource id with a high package byte is a negative Int.
+     */
+    private fun isResourceSet(resId: Int): Boolean {
+        return resId != 0 && resId != View.NO_ID
+    }
+
+    /**
+     * Shows the string resource in the view, or hides the view if the id is not set. The
+     * visibility is written in both cases because the holder is reused for other rows.
+     */
+    private fun bindText(view: TextView, textId: Int) {
+        if (isResourceSet(textId)) {
+            view.visibility = View.VISIBLE
+            view.setText(textId)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
